The rectification screen loses work too easily. Pressing the title-bar arrow or the system back key closes it at once, throwing away the typed measure, the money, the picked photos and any changed causes without asking. Leaving while a submission is still running drops the answer silently, and the commit button stays active during the request, so a second tap can send the same record twice. The screen should ask before discarding unsent input, refuse to close while a submission is in flight, and block repeat submissions until the current one fails.

Right now the back arrow's click listener calls callFinish, which is nothing more than finish(). The system back key is not overridden here, so it follows whatever the base activity does, which is probably also a plain close. Neither path looks at the form. A user who has written a long measure into etRefityMeasure, entered a money value, picked several photos and adjusted both causes loses all of it with one accidental tap. On a form like this, typed on a phone at a site, that is the most likely way to lose work.

The submission path has a related gap. commitRectify subscribes with bindUntilEvent(ActivityEvent.DESTROY). That is right for not touching a dead screen, but it also means that if the user backs out while the request is running, the result is discarded. The server may or may not have stored the rectification, and the user is never told either way. The commit button also stays enabled while the request runs. Nothing stops a second tap from building and sending the same rectifySaveParam again, which could create a duplicate record.

I treat this as one feature: the screen must not let an unsent or half-sent rectification slip away. It has three parts that share state. The first is a check for whether the form holds anything worth keeping. The second is a confirmation shown before discarding it. The third is a submitting flag that disables the commit button and refuses to leave while a request is running.

For the back handling I want one decision point shared by both exits. I will add a private canLeaveDirectly method. If submitting is set, it shows a bottom toast "正在提交，请稍候" and returns false. If there is no unsaved input, it returns true. Otherwise it shows the discard dialog and returns false. The arrow listener calls callFinish only when this returns true. The new onBackPressed calls super.onBackPressed() only when it returns true. Calling super rather than callFinish keeps whatever the base class does for a plain back press when there is nothing to lose, so the default behaviour changes only when there is input or a request in flight. I considered routing everything through callFinish, but onCommitSuccess also calls callFinish. Putting the check there would make a successful submission prompt before closing, which is wrong. So callFinish stays a bare finish(), and the check sits in front of it only on the user's exits.

What counts as unsaved input: a non-empty measure text, a non-empty money field, any photo, or a cause that differs from the one the screen opened with. The cause comparison needs a baseline. The route extras zhijieId and jianjieId can preset the causes, and a screen opened with a preset cause has not been edited just because a cause is present. So at the end of initView, after the presets are applied, I store CommonUtils.avoidNullString of the direct and indirect causes in initialDirectCause and initialIndirectCause. Later I compare the current values, passed through the same helper, with TextUtils.equals. Using avoidNullString on both sides means an unset cause probably compares as an empty string. Then a screen opened without presets, where the user chooses an empty cause list in the picker, does not count as edited, because onReasonEvent then stores "" and "" equals "".

For photos I check both photoInfos and photoAdapter.getData(). The commit sends photoInfos, and the delete handler removes from the adapter's data. Those are probably the same list after setNewData(photoInfos), but I would rather not rely on that. If either list holds something, leaving would lose it.

Whitespace-only measure text counts as input. That matches the commit check, which uses TextUtils.isEmpty on the same field and would accept it.

The dialog is a plain android.app.AlertDialog, which needs no new library. Its title is "提示" and its message is "整改内容尚未提交，确定放弃并返回吗？". It has a negative button "继续填写" with no listener, so it simply dismisses, and a positive button "放弃" that calls callFinish. I keep the dialog in a field, discardDialog, for two reasons. A second back press while it is showing returns early instead of stacking another dialog. And onDestroy can dismiss it if the screen is torn down while it is open, which would otherwise leak the dialog window. That dismissal goes at the top of onDestroy, before the existing EventBus unregistration.

For the submission lock, commitRectify sets submitting to true and disables btCommit before building the request. Only the error consumer resets them, after showing its toast. That covers both a network error and the Fault thrown in map for a failed response, so the user can correct the form and retry, or leave. The success path does not unlock because onCommitSuccess closes the screen anyway. The toast text on error and the fallback "提交失败" stay exactly as they are. The request itself, its parameters and the AppViewEvent posted on success are untouched, so nothing the server or the info screen relies on changes.

Two examples make the difference concrete. First, the user opens the screen with zhijieId "12" and zhijieString set, types "更换阀门" as the measure and presses back. Today the screen finishes immediately and the text is gone. With the new lines, hasUnsavedInput sees the non-empty measure and the confirmation appears; the screen closes only after "放弃". Second, the user opens the same screen, changes nothing and presses back. The current direct cause "12" equals initialDirectCause "12", no text or photos exist, and the screen closes at once as before. If in that screen the user instead picks causes 3 and 5 in the picker, the direct cause becomes "3,5". That differs from "12", so back asks first.

During a submission, a back press now shows the wait toast and keeps the screen alive, so the response is still delivered. Previously it closed the screen and disposed the stream. A second tap on the commit button cannot happen because the button is disabled.

Other code keeps working unchanged. The route path, the class name that the hidden-danger info screen's test resolves to, and the static checkRetiftyResult that RetiftyResultChecker calls all stay as they are. The view binding fields do not change either.

A test should pin down several things. Back with an empty form finishes without a dialog. Back after typing a measure, after adding a photo, or after a ReasonEvent that changes a cause shows the dialog and does not finish. Confirming the dialog finishes the screen. Back with only the preset causes does not prompt. While a submission is pending, the commit button is disabled and back does not finish. After an error response, the button is enabled again. After a success response, the screen finishes without any dialog.

@@ -11,6 +11,8 @@
 package com.daltalix.safemanagercloud.activity.hidden;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,23 @@
      */
     private List<PhotoInfo> photoInfos;
     CommonPhotoAdapter photoAdapter;
+    /**
+     * The cause ids the screen opened with, after any preset from the route extras; leaving asks
+     * for confirmation only when the current causes differ from these.
+     */
+    private String initialDirectCause;
+    private String initialIndirectCause;
+    /**
+     * True from the moment a rectification is sent until it fails; while it is set the commit
+     * button is disabled and leaving is refused, so the record is neither sent twice nor dropped
+     * halfway.
+     */
+    private boolean submitting;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.bt_commit)
     Button btCommit;
     @BindView(R.id.et_number)
@@ -162,6 +181,10 @@
             tvJiejianName.setText(jianjieString);
             rectifySaveParam.setIndirectCause(jianjieId);
         }
+        // Remembered after the presets so that only a cause the user changed counts as unsaved
+        // input.
+        initialDirectCause = CommonUtils.avoidNullString(rectifySaveParam.getDirectCause());
+        initialIndirectCause = CommonUtils.avoidNullString(rectifySaveParam.getIndirectCause());
     }
 
     private void initListenner() {
@@ -210,7 +233,11 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callFinish();
+                // Same check as the system back key: unsent input needs confirmation first, and a
+                // running submission keeps the screen open.
+                if (canLeaveDirectly()) {
+                    callFinish();
+                }
             }
         });
         llJiejianName.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +297,10 @@
 
     @SuppressLint("CheckResult")
     private void commitRectify() {
+        // Locks the screen for the duration of the request; only the error path unlocks it, since
+        // success closes the screen.
+        submitting = true;
+        btCommit.setEnabled(false);
         // The request runs on an io thread and its result is delivered on the main thread;
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no callback
         // touches a finished screen.
@@ -291,6 +322,9 @@
                     // its own message, or the fixed fallback text when that message is empty.
                     String message = t.getMessage();
                     ToastCommonUtils.showBottomToast(AppRetiftyActivity.this, TextUtils.isEmpty(message) ? "提交失败" : message);
+                    // The user may correct the form and retry, or leave.
+                    submitting = false;
+                    btCommit.setEnabled(true);
                 });
     }
 
@@ -302,6 +336,66 @@
     @Override
     protected void callFinish() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow; when nothing
+        // would be lost the default behaviour is kept.
+        if (canLeaveDirectly()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close right away. While a submission is running the user is
+     * told to wait; when the form holds input that has not been sent, a confirmation is shown and
+     * the screen closes only if the user agrees. In both cases false is returned.
+     */
+    private boolean canLeaveDirectly() {
+        if (submitting) {
+            ToastCommonUtils.showBottomToast(AppRetiftyActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    /**
+     * Anything the user has entered or chosen counts: a measure text, a money value, a photo in
+     * the list, or a cause that differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etRefityMeasure.getText()) || !TextUtils.isEmpty(etNumber.getText())) {
+            return true;
+        }
+        if (!photoInfos.isEmpty() || !photoAdapter.getData().isEmpty()) {
+            return true;
+        }
+        String directCause = CommonUtils.avoidNullString(rectifySaveParam.getDirectCause());
+        String indirectCause = CommonUtils.avoidNullString(rectifySaveParam.getIndirectCause());
+        return !TextUtils.equals(directCause, initialDirectCause) || !TextUtils.equals(indirectCause, initialIndirectCause);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AppRetiftyActivity.this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -317,6 +411,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Registration happens in onResume and is undone only here, so events posted while the
         // screen is paused but still alive, such as those from the photo and cause pickers, still
         // reach it.
